One batch result can carry content for both the app-icon space and the home search bar space. If applying one entry to the home header throws, every entry after it in the batch is dropped, so a bad app-icon ad can cost the user the search bar content, which has nothing to do with it. Each entry should be applied whatever happens to the others. The ad service should still receive the first exception, only after the whole batch has been handled, and every entry that fails should be named in the debug log.

The success callback walks the batch and hands each entry to the header by its space code: app-icon entries go to setSuccessIcon, search bar entries go to setSearchbar. Both calls sit directly in the loop body with nothing around them. A runtime exception from either one therefore leaves the loop at once, and whatever comes later in the list is never looked at. The two spaces share nothing but the request they arrived in, yet the success of one depends on the other and on the order of the list.

Take a batch with an app-icon entry first and a search bar entry second, and suppose setSuccessIcon throws an IllegalStateException. Under the present lines setSearchbar is never called, and the exception goes straight up to whoever invoked onSuccess. With the order reversed, the search bar is set before the same failure happens. The same content thus gives two different headers depending only on position. With the new lines both orders reach both setters, and the same IllegalStateException still leaves the method at the end.

I don't know of a particular input that makes either setter throw. They apply remotely supplied ad content to a view, so a malformed entry is probably the likeliest trigger, but that has to be checked in HomeHeadView, which creates this callback and passes itself in. The coupling is worth removing either way, because the routing is this class's whole job and it should not let one space decide the fate of another.

The obvious short fix is to catch and swallow around each entry. I don't want that, because today the exception reaches the ad service, and hiding it would turn a loud failure into a silent one. So I keep the first exception and throw that same object once the loop is done. It is not wrapped, so its type and stack trace stay what they are today; only the moment it arrives changes.

If both entries fail, only one exception can leave the method. The first is the one that escapes now, so it stays the one that escapes. Attaching the second through addSuppressed is tempting, but that method needs a newer Android API level than the app may support, and I would have to check the minimum version first. Writing each failure to the debug log with its space code and the exception text keeps the second one from vanishing, and it uses the same logger call the method already makes.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so none can be declared there, and an Error such as running out of memory should still stop the batch immediately. The try has to sit inside the loop, around a single entry. Around the whole loop it would only delay the exception and still lose the remaining entries.

Putting the two branches inside a try block would nest them one level deeper in a method that is already deep, so I move them into a small private method that routes one entry. The comparisons, the debug texts and the setter calls stay exactly as they are, and a code matching neither space still has no effect. Null entries are still skipped in the loop before routing, which also makes it safe for the catch block to read info.spaceCode. The remark about unmatched codes moves with the branches, and the class comment and the method's Javadoc need to state the new guarantee.

A test should use a header whose setSuccessIcon throws, pass the app-icon entry before the search bar entry, and check that setSearchbar receives its entry and that the very same exception instance comes out. A second case should make both setters throw and expect the exception belonging to the earlier entry. A third, with no failures, should confirm that each setter is called once per matching entry, in list order, and that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Routes each SpaceInfo from a batch ad-space request to the home header by its space code.
  * App-icon spaces go to setSuccessIcon and home search bar spaces go to setSearchbar; any other
- * code is ignored. On failure the callback only logs, and it names just the app-icon code.
+ * code is ignored. A space that cannot be applied does not keep the others from the header.
+ * When the request fails the callback only logs, and it names just the app-icon code.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -24,6 +25,7 @@
 
     /**
      * 批量请求的结果
+     * Every entry is routed even if an earlier one throws; the first exception is rethrown at the end.
      */
     @Override
     public void onSuccess(List<SpaceInfo> spaceInfo) {
@@ -32,23 +34,23 @@
         LoggerFactory.getTraceLogger().debug(HomeHeadView.TAG, "spaceInfo collection-onsuccess-" + spaceInfo.size());
 
         if (spaceInfo.size() > 0) {
+            RuntimeException firstFailure = null;
             for (SpaceInfo info : spaceInfo) {
-                // Null entries are skipped. An entry whose space code matches neither known code
-                // falls through both branches without effect.
+                // Null entries are skipped.
                 if (info != null) {
-
-                    if (TextUtils.equals(info.spaceCode, AdSpaceCodeEnum.APPICON.spaceCode)) {
-                        LoggerFactory.getTraceLogger().debug(HomeHeadView.TAG, "appIcon getSpaceInfo:" + info);
-
-                        homeHeadView.setSuccessIcon(info);
-                    } else if (TextUtils.equals(info.spaceCode,
-                        AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE.spaceCode)) {
-                        LoggerFactory.getTraceLogger().debug(HomeHeadView.TAG, "searchbar_homepage getSpaceInfo:" + info);
-
-                        homeHeadView.setSearchbar(info);
+                    try {
+                        routeSpaceInfo(info);
+                    } catch (RuntimeException e) {
+                        // The spaces are independent, so the rest of the batch still goes out.
+                        LoggerFactory.getTraceLogger().debug(HomeHeadView.TAG, "route spaceInfo fail-" + info.spaceCode + ":" + e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
-
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Hands one non-null entry to the header. An entry whose space code matches neither known
+     * code falls through both branches without effect.
+     */
+    private void routeSpaceInfo(SpaceInfo info) {
+        if (TextUtils.equals(info.spaceCode, AdSpaceCodeEnum.APPICON.spaceCode)) {
+            LoggerFactory.getTraceLogger().debug(HomeHeadView.TAG, "appIcon getSpaceInfo:" + info);
+
+            homeHeadView.setSuccessIcon(info);
+        } else if (TextUtils.equals(info.spaceCode, AdSpaceCodeEnum.SEARCHBAR_HOMEPAGE.spaceCode)) {
+            LoggerFactory.getTraceLogger().debug(HomeHeadView.TAG, "searchbar_homepage getSpaceInfo:" + info);
+
+            homeHeadView.setSearchbar(info);
+        }
+    }
+
+    /**
      * Delegates straight to the superclass and adds no copying of its own.
      */
     @Override
